The refusal warning in report deletion is assembled inline in the middle of the delete flow. It fetches the link list three times and casts inside a string-concat loop, which makes the rule "delete only when not linked" hard to read. The message text must stay exactly as it is now.

In removeItems, once the workplace-link search returns a non-empty srA2WP, the method builds the warning text in place. It calls srA2WP.getObjList() once for the count and twice more on every pass of the loop: once for the bound and once to pick out and cast each App2WorkPlace before taking getPlace().getTitle(). The text building sits between the search and the runMessageEx call. So the decision part of the method, which is to warn, keep the record and clear hasDelete, is buried under string plumbing.

I want the text built by a small private method that takes the link array once. removeItems then reads as search, warn, skip. The parameter is Object[]. The code already indexes getObjList() and casts each element, so it is an array of objects. If it happens to be a more specific array type, it still passes by array covariance. I keep String.concat rather than switching to a StringBuilder. concat throws on a null title while append would print "null", and I don't want the message or failure behaviour to change in a refactor. The comment describing the message layout moves with the code to sit on the new method. The comment about the OK button stays at the call.

The output must be the same. With two links titled A and B, the text today is "Данный отчет нельзя удалить,\n т.к. он подключен к 2 РМ:\n\n" followed by "\u00a0\u00a0'A'\n\u00a0\u00a0'B'\n". The new method gives exactly that string, because it runs the same literals, the same String.valueOf(length) and the same per-title concat in the same order. With one link titled A it gives "... к 1 РМ:\n\n\u00a0\u00a0'A'\n". The empty case never reaches the method, because the isEmpty check still guards it. A test should open the list, try to delete a tuning whose report module is linked to two workplaces, and assert the full warning text. It should also check that ManagerBD.universalRemove is not reached.

@@ -191,16 +191,8 @@
 			SearchResultList srA2WP = proxyA2WP.getApp2WorkPlaceList(InitializedVariable.getContext(pc.getKeyPage()), scA2WP);
 			
 			if (!srA2WP.isEmpty()) {
-				// The message gives the count, then one quoted workplace title per line, indented
-				// by two non-breaking spaces; two links give "... к 2 РМ:" followed by two such
-				// lines.
-				String mess = "Данный отчет нельзя удалить,\n т.к. он подключен к ".concat(String.valueOf(srA2WP.getObjList().length)).concat(" РМ:\n\n");
-				for (int i = 0; i < srA2WP.getObjList().length; i++) {
-					mess = mess.concat("\u00a0\u00a0'").concat(((App2WorkPlace)srA2WP.getObjList()[i]).getPlace().getTitle()).concat("'\n");
-					
-				}
 				// Shows the warning with a single OK button and leaves the record in place.
-				InitializedVariable.getFactory(pc.getKeyPage()).runMessageEx(new WarningMessage(mess), new BeanViewerAction[] { new MessageOKButton()});
+				InitializedVariable.getFactory(pc.getKeyPage()).runMessageEx(new WarningMessage(linkedWorkplacesMessage(srA2WP.getObjList())), new BeanViewerAction[] { new MessageOKButton()});
 				hasDelete = false;
 			}
 		}
@@ -213,5 +205,15 @@
 				                    , pc.getKeyPage());
 		}
 	}
+	
+	// The message gives the count, then one quoted workplace title per line, indented by two
+	// non-breaking spaces; two links give "... к 2 РМ:" followed by two such lines.
+	private String linkedWorkplacesMessage(Object[] links) {
+		String mess = "Данный отчет нельзя удалить,\n т.к. он подключен к ".concat(String.valueOf(links.length)).concat(" РМ:\n\n");
+		for (Object link : links) {
+			mess = mess.concat("\u00a0\u00a0'").concat(((App2WorkPlace)link).getPlace().getTitle()).concat("'\n");
+		}
+		return mess;
+	}
 
 }
